The min/max range filter misreads a stored value that has no "~", such as "100" coming from a saved query. The screen shows it as the minimum, but as soon as the user types a maximum, that minimum is silently dropped. The boxes and the stored value should agree on how a value splits into minimum and maximum, so that editing one bound never loses the other.

The field keeps one string of the form min~max. Two separate pieces of code read it back. `updateView` uses `split(DASH)`: a one-element result becomes {value[0], ""}, and any result whose length is not 2 becomes two blanks. The text watchers use `getMinValue` and `getMaxValue`, and both return "" whenever there is no "~". The two readings disagree on a bare value. `updateView` turns "100" into {"100",""} and puts 100 in the min box. For the max watcher, though, the minimum is empty. So typing "5" in the max box calls `setValue(getMinValue("100") + DASH + "5")`, which stores "~5". The 100 the user can still see on screen is gone from the stored value. The next `updateView` clears the min box. A bare value like this can probably come in from a query string or a saved search, since the constructor keeps any single matching pair as it is.

There is a second, smaller mismatch. For "1~2~3", `split` returns three parts, so `updateView` shows two empty boxes. The watchers, however, split at the first "~" and carry "1" and "2~3" forward. What the user sees is not what gets kept.

I don't want to patch only `getMinValue` for the no-dash case, because that leaves two split rules that can drift apart again. Instead I'll write one private helper that splits at the first "~". With no "~", the whole value is the minimum, which matches what `updateView` already shows. A value of one character or less reads as two blanks, which keeps the old `length() > 1` guard. `updateView` and both getters then go through that helper. The getters keep their names and signatures, so the watcher code does not change. The unreachable null checks around `split` go away too, since `split` never returns null.

Worked examples. With "100" stored and "5" typed in the max box, the old code stores "~5" and the new code stores "100~5". For "100~", "~500" and an empty value, both old and new give {"100",""}, {"","500"} and {"",""}, so the documented cases stay the same. For "1~2~3", the boxes now show "1" and "2~3" rather than two blanks, consistent with what the watchers keep. Typing in the min box with "100" stored still gives "5~" in both versions, because the maximum of a bare value remains "". The format written by `setValue` does not change: the value length rule stays the same, and so does the query shape a server may rely on.

The comments in `updateView` and above the min split describe the old rules, so I'll rewrite them to say that a value without "~" is taken as the minimum. A test should pin down a field built from a query carrying the bare value "100": after a max edit of "5" the value should read "100~5". It should also check that "100~", "~500" and "" still split as before, and that a single-character value still reads as empty.

@@ -79,37 +79,33 @@
 
 	@Override
 	public void updateView(Context context) {
-		// "100~" splits to one element and becomes {"100",""}; "~500" gives {"","500"}; an empty
-		// value splits to {""} and shows two empty boxes.
-		String[] value = getValue().split(DASH);
-		if (value != null && value.length == 1) {
-			value = new String[] {value[0], ""};
-		} else if (value == null || value.length != 2) {
-			value = new String[] {"", ""};
-		}
+		// "100~" becomes {"100",""}; "~500" gives {"","500"}; "100" without "~" is read as the
+		// minimum, {"100",""}; an empty value shows two empty boxes. The text watchers use the
+		// same split, so what the boxes show is what an edit of the other box keeps.
+		String[] value = splitRange(getValue());
 		((TextView) mView.findViewById(R.id.type_numeric_min)).setText(value[0]);
 		((TextView) mView.findViewById(R.id.type_numeric_max)).setText(value[1]);
 	}
 	
+	private String[] splitRange(String value) {
+		// Splits at the first "~". Without "~" the whole value is the minimum; a value of one
+		// character or less is read as two empty halves.
+		if (value.length() <= 1) {
+			return new String[] {"", ""};
+		}
+		int position = value.indexOf(DASH);
+		if (position == -1) {
+			return new String[] {value, ""};
+		}
+		return new String[] {value.substring(0, position), value.substring(position + 1)};
+	}
+	
 	private String getMinValue(String value) {
-		int position = value.indexOf(DASH);
-		// Returns the part before "~", or "" when there is no "~" or the value has only one
-		// character.
-		if (value.length() > 1 && position != -1) {
-			value = value.substring(0, position);
-		} else {
-			value = "";
-		}
-		return value;
+		return splitRange(value)[0];
 	}
 	
 	private String getMaxValue(String value) {
-		int position = value.indexOf(DASH);
-		if (value.length() > 1 && position != -1) {
-			return value.substring(position + 1);
-		} else {
-			return "";
-		}
+		return splitRange(value)[1];
 	}
 
 	private void setValue(String value) {
